The popup adapter always treats the popup label as mandatory. Reading an object without one throws "popup cannot be null", and writing a PopupData whose popup is null throws the same error. Some payloads only carry renderable components and have no label. Code that wants to pass those through, or cache partly built PopupData, cannot use this adapter today.

Callers should be able to build the adapter in a lenient mode. In that mode a missing or null popup is accepted on read and written as JSON null. The existing strict behaviour stays the default.

Today read checks `result.popup == null` after `reader.endObject()` and throws an IOException with the text "popup cannot be null". So `{"renderableComponents":[]}` and `{"popup":null}` both fail. write mirrors this. After emitting `writer.name("popup")` it checks `value.popup` and throws the same IOException when it is null. The rule is hard-wired in both directions, and the only constructor takes just a Gson.

What is missing is a way to turn that rule off for callers that legitimately hold a popup-less PopupData. The list side of the same object already handles absence gracefully. A null `renderableComponents` is written with `writer.nullValue()`, and a missing key simply leaves the field unset. So the lenient behaviour should look like that: a null popup becomes JSON null, and an absent popup key leaves the field null.

I want this as a constructor option, not a mutable setter. A final boolean `popupRequired` matches the other final fields and keeps the adapter immutable, so it can safely be shared by Gson. The factory builds the adapter with `new PopupAdapter(gson)`, so that one-argument constructor must stay and must keep the strict behaviour. It will delegate to a new `PopupAdapter(Gson gson, boolean popupRequired)` with `true`, and all field initialisation moves into the two-argument form. The factory keeps getting exactly what it gets now.

I considered removing the check altogether or making it depend on the writer's settings. Either would silently change behaviour for every existing caller that relies on the error. The flag keeps the strict path byte-for-byte the same: same exception type, same message, same place in the flow.

In read, the change is just guarding the existing throw with `popupRequired &&`. The comment above it explains that `{"renderableComponents":[]}` fails. It has to be reworded so that this is true only when the flag is set, and it should say what happens otherwise. For write, I restructure the null check. A non-null popup goes to `popupAdapter.write` as before. A null popup either throws, when required, or calls `writer.nullValue()`. The name `"popup"` is already emitted before the check, so emitting a null value keeps the writer well formed. If the writer does not serialize nulls, JsonWriter drops the pending name. The output then has no popup key, which a lenient reader accepts anyway. The header comment's last sentence and the comment in write both state the strict rule unconditionally, so both need amending.

Examples. With the present lines, reading `{"renderableComponents":[]}` throws IOException "popup cannot be null". A strict adapter still throws the same error. A lenient adapter returns a PopupData whose popup is null and whose renderableComponents is the list built by the ArrayListFactory, probably an empty ArrayList. Writing a PopupData with both fields null throws today after `{"popup":` has been started. A lenient adapter instead produces `{"popup":null,"renderableComponents":null}` when nulls are serialized.

Edge cases stay untouched. A top-level JSON null still reads as null, and a non-object token is still skipped and gives null. Those branches come before the check. An explicit `"popup":null` in lenient mode goes through `popupAdapter.read`. That is probably Gson's Label adapter, which returns null for a null token, so it ends the same as an absent key. Unknown keys are still skipped.

Tests should pin down four things. First, the one-argument constructor still throws "popup cannot be null" for both the missing key and the explicit null, on read and on write. Second, the lenient adapter reads `{"renderableComponents":[]}` to a null popup and a non-null list. Third, the lenient adapter writes a null popup as JSON null. Fourth, a lenient round trip of a fully populated PopupData gives the same JSON as the strict adapter.

@@ -3,7 +3,8 @@
  * "renderableComponents" list of WidgetItem<SponsoredAd>. Both element adapters come from Gson.
  * Unlike the list-only adapters, the list is built with GsonAdapters.ArrayListFactory, which
  * matches the ArrayList-typed field. read rejects an object without a popup, and write refuses to
- * emit one.
+ * emit one, unless the adapter is built with popupRequired false. Then a missing popup is accepted
+ * on read and a null popup is written as JSON null.
  */
 package com.flipkart.mapi.model;
 
@@ -33,14 +34,28 @@
    * assigned from it directly.
    */
   private final TypeAdapter<ArrayList<WidgetItem<SponsoredAd>>> componentListAdapter;
+  /**
+   * Whether read and write insist on a non-null popup. True for adapters built with the
+   * one-argument constructor.
+   */
+  private final boolean popupRequired;
 
   public PopupAdapter(Gson gson) {
+    this(gson, true);
+  }
+
+  /**
+   * @param popupRequired when false, an object without a popup reads as PopupData with a null
+   *     popup, and a null popup is written as nullValue instead of failing
+   */
+  public PopupAdapter(Gson gson, boolean popupRequired) {
     final TypeToken<Label> popup_$typeToken__ = TypeToken.get(Label.class);
     final TypeToken<WidgetItem<SponsoredAd>> component_$typeToken__ = (TypeToken<WidgetItem<SponsoredAd>>) TypeToken.getParameterized(WidgetItem.class, SponsoredAd.class);
 
     popupAdapter = gson.getAdapter(popup_$typeToken__);
     componentAdapter = gson.getAdapter(component_$typeToken__);
     componentListAdapter = new GsonAdapters.CollectionAdapter<>(componentAdapter, new GsonAdapters.ArrayListFactory<>());
+    this.popupRequired = popupRequired;
   }
 
   @Override
@@ -73,9 +88,10 @@
     }
 
     reader.endObject();
-    // Checked after the closing brace is consumed, so {"renderableComponents":[]} fails with
-    // "popup cannot be null", just as an explicit "popup":null does.
-    if (result.popup == null) {
+    // Checked after the closing brace is consumed, so when popupRequired is set,
+    // {"renderableComponents":[]} fails with "popup cannot be null", just as an explicit
+    // "popup":null does. Without it such an object reads with a null popup.
+    if (popupRequired && result.popup == null) {
       final IOException cause_$nullPointerException__ = new IOException("popup cannot be null");
       throw cause_$nullPointerException__;
     }
@@ -94,13 +110,17 @@
     writer.name("popup");
 
     final Label popup = value.popup;
-    // The Label is required on output as well as on input, mirroring the check in read.
-    if (popup == null) {
+    // When required, the Label is checked on output as well as on input, mirroring the check in
+    // read. Otherwise a missing Label is written as nullValue, like the optional list below.
+    if (popup != null) {
+      popupAdapter.write(writer, popup);
+    } else if (popupRequired) {
       final IOException cause_$nullPointerException__ = new IOException("popup cannot be null");
       throw cause_$nullPointerException__;
+    } else {
+      writer.nullValue();
     }
 
-    popupAdapter.write(writer, popup);
     writer.name("renderableComponents");
 
     final ArrayList<WidgetItem<SponsoredAd>> renderableComponents = value.renderableComponents;
